The challenge can only tell a screen whether all thirty days are checked. Nothing reports how far the user has come, so a home screen cannot say how many days are done, which day is due next, how many workouts are left, or whether a given day is a rest day without loading that day's numbers.

Make that progress available from the repository, based on the flags already stored, so saved challenges show correct figures straight away. Day values, the all-days check, reset behaviour and stored keys must stay exactly as they are for existing callers.

The repository already holds everything needed to describe progress, but it gives away very little of it. Each day has its own boolean flag, and allDaysChecked walks over days 0 to 29 and reduces them to one yes or no. A user with one day done and a user with twenty-nine done get the same false. Any screen that wants to show more would have to rebuild the flag keys itself, which is exactly the knowledge this object is meant to keep.

The second half of the need is the rest days. In getDayValues they exist only as gaps: the branches jump from 7 to 9, from 14 to 16 and from 21 to 23, and the missing numbers fall through to the else branch and give null. So the plan is known only by asking for a day's array and seeing nothing come back, and the same null also means a number outside the plan. Counting the workouts that are left cannot be built cleanly on that.

I therefore start with the plan itself and turn the branches into an ordered list of thirty entries, one array resource id per day and null for a rest day. The length of the plan and the position of the rest days then become facts I can query without a Context. The alternative is to keep the branches and add a small set holding 8, 15 and 22 beside them, but then the same fact lives in two places and a change to the plan can update one and miss the other.

With the list in place, getDayValues becomes a lookup at day minus one, followed by the same getIntArray call. Asking for day 9 takes the branch for day_9 today; under the new lines it reads index 8, which is day_9 again. Asking for day 8 reaches the else branch today and gives null; the new lookup finds the null entry at index 7 and returns null as well.

The edges need care because the range check is now implicit. Day 0 becomes index -1 and day 31 becomes index 30, and both lie outside a list of thirty, so getOrNull gives null for each, just as the else branch does now. A plain index access would throw there, so I use getOrNull deliberately. I know that the existing tests ask for 0, 8, 15, 22 and 31 and expect null each time, which covers both the rest days and the two ends.

For the progress itself I return one small value object rather than a handful of separate functions. The figures belong together: if a screen asked for the checked count and the next day in separate calls, each would walk the flags again, and a flag set in between would make the answers disagree. One pass collects the unchecked days, and the checked count, the remaining workouts and the next day all come from that one list.

The meaning of the next day is a real choice. Nothing in markDayChecked enforces an order, so the flags can have holes. I take the lowest unchecked day, which is also the day at which allDaysChecked stops. Taking the day after the highest checked one would skip a hole and could point past the end of the plan while the challenge is still incomplete. When every day is checked there is no next day, so the value is null rather than an invented number such as 30.

A fresh store shows the difference well. Today allDaysChecked gives false and that is all anyone learns. With the new call, no day is checked, the total is 30, the next day is 0 and 27 workouts remain, because three of the thirty entries are rest days. If days 0 to 6 and day 9 are checked, allDaysChecked still gives false, while progress reports 8 checked days, 19 remaining workouts and day 7 as the next one, which is a rest day.

Rest days still count as days in the checked total, since they have flags like every other day and allDaysChecked requires them too. Leaving them out would let the display claim completion while the all-days check still says no. The remaining workouts answer a different question, so there I do leave rest days out. It follows that this number can reach zero while a rest day is still open, and the comment on the new class should say so.

The numbering is the easiest thing to get wrong. Flags use 0 to 29 and getDayValues takes 1 to 30, and I know that both the workout screen and the instruction screen pass their day plus one when they ask for values. The new functions follow the flag numbering, so the next day can go straight into markDayChecked or into the rest-day question, and needs the plus one only for getDayValues. Shifting getDayValues to the same base would be tidier, but it would silently hand current callers the wrong workout.

The two loops over 0..29 should follow the list as well; otherwise a literal range would remain beside the plan and could drift from it. In allDaysChecked, all over the list's indices gives the same answer and still stops at the first unchecked day. In resetChallenge only the loop's range changes: it still runs over 0 to 29 and writes false to each flag. Progress is computed on demand and nothing new is stored, so a reset brings it back to the fresh figures with no extra work.

The rest-day question needs its own answer for numbers outside the plan. I return false there, because day 30 in flag numbering is not a rest day, it is no day at all. The check therefore tests the range before it looks at the entry. That separates the two cases which the null from getDayValues runs together, while that function keeps its present contract.

Tests should pin down the fresh state, a state with a hole in it, and the completed state with 30 checked days, no remaining workouts and a null next day. The rest-day answer deserves checks for 7, 14 and 21, for neighbours such as 6 and 8, and for -1 and 30. A check that getDayValues gives a non-null array for every other day from 1 to 30 would also guard against a missing entry in the list, which is the most likely slip in replacing the branches.

@@ -3,7 +3,8 @@
  * preferences file, plus each day's workout numbers from integer-array resources. resetChallenge
  * clears those flags and switches the notification preference on. It then reschedules the daily
  * reminder through ReminderManager at the stored reminder time. Checked flags use day numbers 0 to
- * 29, while getDayValues takes 1 to 30.
+ * 29, while getDayValues takes 1 to 30. getProgress sums the checked flags up for display and, like
+ * isRestDay, uses the day numbers of the flags.
  */
 package com.calrera.pushupchallenge.helpers
 
@@ -19,6 +20,16 @@
 import com.calrera.pushupchallenge.util.putPref
 
 object WorkoutRepository {
+
+    /**
+     * The plan in order, one entry per day: index 0 holds day_1. Null marks a rest day.
+     */
+    private val dayArrays: List<Int?> = listOf(
+            R.array.day_1, R.array.day_2, R.array.day_3, R.array.day_4, R.array.day_5, R.array.day_6, R.array.day_7,
+            null, R.array.day_9, R.array.day_10, R.array.day_11, R.array.day_12, R.array.day_13, R.array.day_14,
+            null, R.array.day_16, R.array.day_17, R.array.day_18, R.array.day_19, R.array.day_20, R.array.day_21,
+            null, R.array.day_23, R.array.day_24, R.array.day_25, R.array.day_26, R.array.day_27, R.array.day_28,
+            R.array.day_29, R.array.day_30)
 
     /**
      * No billing stands behind this purchase check: it answers unpaid unless a test sets it.
@@ -37,6 +48,17 @@
         return Uri.parse("android.resource://" + ctx.packageName + "/" + resId)
     }
 
+    /**
+     * How far the challenge has come. checkedDays and totalDays include rest days, while
+     * remainingWorkouts leaves them out, so it can be 0 with a rest day still open. nextDay is a
+     * day number from 0 to 29, or null once every day is checked.
+     */
+    data class Progress(
+            val checkedDays: Int,
+            val totalDays: Int,
+            val remainingWorkouts: Int,
+            val nextDay: Int?)
+
     fun markDayChecked(ctx: Context,day: Int){
         val store = ctx.getSharedPreferences("com.calrera.pushupchallenge.PREFS")
         // The key is the prefix plus the day number, e.g. CHECKED5 for day 5; isDayChecked reads
@@ -47,11 +69,7 @@
     fun allDaysChecked(ctx: Context): Boolean{
         // Checks days 0 to 29 and stops at the first unchecked one; a day never marked counts as
         // unchecked through the false default.
-        for( i in 0..29){
-            if(!isDayChecked(ctx,i))
-                return false
-        }
-        return true
+        return dayArrays.indices.all { isDayChecked(ctx, it) }
     }
 
     private fun isDayChecked(context: Context, day: Int): Boolean{
@@ -59,8 +77,21 @@
         return store.getPref("com.calrera.pushupchallenge.CHECKED$day", false)
     }
 
+    /**
+     * Days can be checked in any order, so the next day is the lowest unchecked one, not the one
+     * after the last checked.
+     */
+    fun getProgress(ctx: Context): Progress{
+        val unchecked = dayArrays.indices.filter { !isDayChecked(ctx, it) }
+        return Progress(
+                checkedDays = dayArrays.size - unchecked.size,
+                totalDays = dayArrays.size,
+                remainingWorkouts = unchecked.count { !isRestDay(it) },
+                nextDay = unchecked.firstOrNull())
+    }
+
     fun resetChallenge(ctx: Context){
-        for(day in 0..29){
+        for(day in dayArrays.indices){
             val store = ctx.getSharedPreferences("com.calrera.pushupchallenge.PREFS")
             store.putPref("com.calrera.pushupchallenge.CHECKED$day", false)
         }
@@ -79,44 +110,17 @@
     }
 
     /**
+     * Takes day numbers 0 to 29, as the checked flags do. A number outside the plan is no rest day.
+     */
+    fun isRestDay(day: Int): Boolean = day in dayArrays.indices && dayArrays[day] == null
+
+    /**
      * Returns the integer array for days 1 to 30. Days 8, 15 and 22, and any number outside that
      * range, give null, which callers must handle.
      */
     fun getDayValues(ctx: Context,day: Int): IntArray?{
-        return when(day){
-            1 -> ctx.resources.getIntArray(R.array.day_1)
-            2 -> ctx.resources.getIntArray(R.array.day_2)
-            3 -> ctx.resources.getIntArray(R.array.day_3)
-            4 -> ctx.resources.getIntArray(R.array.day_4)
-            5 -> ctx.resources.getIntArray(R.array.day_5)
-            6 -> ctx.resources.getIntArray(R.array.day_6)
-            7 -> ctx.resources.getIntArray(R.array.day_7)
-
-            9 -> ctx.resources.getIntArray(R.array.day_9)
-            10 -> ctx.resources.getIntArray(R.array.day_10)
-            11 -> ctx.resources.getIntArray(R.array.day_11)
-            12 -> ctx.resources.getIntArray(R.array.day_12)
-            13 -> ctx.resources.getIntArray(R.array.day_13)
-            14 -> ctx.resources.getIntArray(R.array.day_14)
-
-            16 -> ctx.resources.getIntArray(R.array.day_16)
-            17 -> ctx.resources.getIntArray(R.array.day_17)
-            18 -> ctx.resources.getIntArray(R.array.day_18)
-            19 -> ctx.resources.getIntArray(R.array.day_19)
-            20 -> ctx.resources.getIntArray(R.array.day_20)
-            21 -> ctx.resources.getIntArray(R.array.day_21)
-
-            23 -> ctx.resources.getIntArray(R.array.day_23)
-            24 -> ctx.resources.getIntArray(R.array.day_24)
-            25 -> ctx.resources.getIntArray(R.array.day_25)
-            26 -> ctx.resources.getIntArray(R.array.day_26)
-            27 -> ctx.resources.getIntArray(R.array.day_27)
-            28 -> ctx.resources.getIntArray(R.array.day_28)
-
-            29 -> ctx.resources.getIntArray(R.array.day_29)
-            30 -> ctx.resources.getIntArray(R.array.day_30)
-            else -> null
-        }
+        val arrayId = dayArrays.getOrNull(day - 1) ?: return null
+        return ctx.resources.getIntArray(arrayId)
     }
 
 }
